When the same permission name is sent more than once, or several names map to the same Android permission, the parsed permission list contains repeats. These repeats are handed straight to the permission request screen, which then asks for the same permission more than once. The parsed list should hold each Android permission only once, in order of first appearance, and otherwise behave as it does today.

Today `parse` collects mapped permissions into an `ArrayList<String>`. For every raw value with id "66000" it looks the name up in `PermissionsManager.PERMISSION_MAP` and appends any non-null result. The comment there says it plainly: values are kept in input order, duplicates included. The resulting array goes into `permissions`, and the permission activity probably uses that array directly as its requested permissions. Nothing between input and request removes repeats. So a configuration that lists a name twice, or lists two names that map to the same Android string, produces a request array with that string twice.

The cleanest fix is to change the collection, not to add a filtering pass afterwards. A `LinkedHashSet<String>` ignores a second `add` of an equal string and keeps iteration in insertion order. Each permission therefore stays at the position where it first appeared, which preserves today's ordering for every input that has no repeats. I considered checking `permissionsList.contains` before each add. That works, but it is quadratic and says less about the intent. Sorting or a plain `HashSet` would break the input order the current comment promises, so neither fits. The final conversion stays `toArray(new String[size])`, so `permissions` is still a `String[]`. The empty-array result for no matching values also stays as it is.

The `PERMISSION_ALL` branch is unaffected. It still assigns `PermissionsManager.REQUIRED_PERMISSIONS` and returns immediately, discarding whatever the set has collected so far. I leave that shared array alone. Whether it has internal repeats is not this parser's concern, and the comment above the branch stays accurate. Unmapped names are still skipped because the null check is unchanged. The Parcel side does not change either. `writeToParcel` and the Parcel constructor still move one string array, so the format stays the same, and the receiving activity gets a `String[]` exactly as before. Only the `java.util` import changes, because `ArrayList` is no longer used in this file.

Consider two values with id "66000", both carrying the same name N, where N maps to permission string P. Under the present lines `permissions` is {P, P}; under the new lines it is {P}. If the values are N, then an unmapped name U, then a different name M mapping to Q, then N again, today's result is {P, Q, P} and the new result is {P, Q}. If a value is `PERMISSION_ALL`, the result is `REQUIRED_PERMISSIONS` in both cases. If no value has id "66000", the result is an empty array in both cases.

A test should pin down that repeated names yield a single entry, and that the first-occurrence order survives when repeats are interleaved with other names. It should also check that `PERMISSION_ALL` still replaces the collected entries, and that no matching values still give an empty array rather than null.

@@ -17,7 +17,7 @@
 import com.fendevex.diagnostics.sdk.businessEntities.base.InputValues;
 import com.fendevex.diagnostics.sdk.businessEntities.base.RawValue;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionsInputs extends ActionInputs implements Parcelable {
     public static final Creator<PermissionsInputs> CREATOR = new Creator() {
@@ -46,7 +46,10 @@
     @Override
     public void parse(InputValues inputValues) throws ParsingActionInputException {
         super.parse(inputValues);
-        ArrayList<String> permissionsList = new ArrayList<>();
+        // Insertion-ordered set: each Android permission is kept once, at the position where it
+        // first appears, so the same permission is never requested twice even when a name is
+        // repeated or several names map to the same permission string.
+        LinkedHashSet<String> permissionsSet = new LinkedHashSet<>();
 
         for (RawValue inputValue : inputValues.values) {
             // The factory also stores the action id among the values; only permission entries count.
@@ -58,13 +61,14 @@
                 permissions = PermissionsManager.REQUIRED_PERMISSIONS;
                 return;
             } else {
-                // Mapped values are kept in input order, duplicates included; unmapped names are skipped.
+                // Mapped values are kept in order of first appearance; repeated permissions and
+                // unmapped names are skipped.
                 String permission = PermissionsManager.PERMISSION_MAP.get((inputValue.mInputValue));
-                if (permission != null) permissionsList.add(permission);
+                if (permission != null) permissionsSet.add(permission);
             }
         }
         // When no value has id "66000", or none maps, the result is an empty array, not null.
-        permissions = permissionsList.toArray(new String[permissionsList.size()]);
+        permissions = permissionsSet.toArray(new String[permissionsSet.size()]);
     }
 
     @Override
